Tapping a hotline number on the scan screen places a real phone call at once, with no chance to back out of an accidental tap. The call also relies on the CALL_PHONE permission, which the screen never asks for. On current Android versions that usually means the user just sees a "no permission" toast and cannot reach the hotline at all. Hotline taps should ask for confirmation before dialling. They should request the phone permission when it is missing, and still let the user reach the hotline from the system dialer if the permission is refused. Labels with spaces or dashes should still dial correctly.

Today both hotline labels go through onClick straight into call(), which wraps the label text in a tel: URI and fires Intent.ACTION_CALL. That intent dials without any user interaction. A stray tap on either label while reading the result panel starts a call, and the user has no confirmation step.

The second problem is the permission. ACTION_CALL needs CALL_PHONE, and on Android 6 and later that is a runtime permission. The screen already shows how to ask for one, because the camera path calls ActivityCompat.requestPermissions. The hotline path never asks. The catch block in call() turns the resulting SecurityException into the tv_no_permission_me toast and stops there. A user who never granted the permission therefore cannot call the hotline from this screen at all, and nothing tells them how to fix that.

The third, smaller problem is the number itself. The URI is built from getText().toString() unchanged. Take a label reading "023 123-456". Today it becomes "tel:023 123-456" and is dialled immediately, or it produces the toast. Spaces and dashes are tolerated by some dialers and not others, and any words in the label would end up in the URI.

What I want is this flow. The tap shows a confirmation with the cleaned-up number. Confirming checks CALL_PHONE. If the permission is granted, ACTION_CALL goes out as before. If it is missing, the permission is requested, and the result decides between placing the call and opening the system dialer with the number filled in. ACTION_DIAL needs no permission, so refusal no longer means "you cannot call". It means "press dial yourself". This also covers the case where the user chose "don't ask again": requestPermissions then reports a denial immediately and the dialer opens.

For the confirmation I reuse layout_normal_alert_dialog, the layout showDialog already inflates for the camera refusal, rather than bringing in a stock AlertDialog with a different look. That layout only has a message and a confirm button. So the confirmation shows the number as its message, and it is cancelable by back or an outside tap, which acts as the "no". The camera dialog must keep its current behaviour: not cancelable, and confirm finishes the screen. I pull the inflation, the 95%-width-by-160dp sizing and the button wiring into one helper that takes the message, a cancelable flag and a Runnable to run after dismissing. showDialog then becomes a call to that helper with cancelable false and a Runnable that calls finish(). Its observable behaviour is the same as now.

Number cleanup keeps ASCII digits and a single leading '+', so "023 123-456" becomes "023123456" and "+855 23 123 456" becomes "+85523123456". I deliberately compare against '0'..'9' instead of Character.isDigit. isDigit accepts digits from other scripts, which have no place in a tel: URI. A label with no digits at all, or only a '+', yields an empty string, and the tap does nothing. There is nothing sensible to dial, and I have no message resource for that case.

The permission result needs an onRequestPermissionsResult override. It has to call super first, because the camera request with REQUEST_CODE_CAMERA also arrives there. The FragmentActivity plumbing, and probably BaseActivity, may route it onward. The camera flow currently works through the camera-init callback rather than this method, so I only act on the new phone request code and return for everything else. The camera behaviour stays untouched.

Between the request and the result, the number has to be remembered, so a pendingCallNumber field holds it. It is cleared as soon as the result is handled, so a later unrelated result cannot dial a stale number. The permission dialog can outlive a configuration change: on rotation the activity is recreated while the system prompt is up, and the result lands on the new instance. Because of that, the number goes into the saved instance state under its own key and is read back in onCreate. If it is missing anyway, the result handler sees an empty number and does nothing rather than crashing.

Placing the call stays close to today's code. ACTION_CALL sits inside a try, but a SecurityException now falls back to the dialer instead of the toast. That exception can still happen if the permission is revoked between the check and startActivity. Any other failure, such as a device with no telephony app, keeps the existing tv_no_permission_me toast. The dialer fallback has its own try with the same toast, since on a tablet with no dialer there is nothing more to offer.

Two lifecycle details come with the confirmation dialog. A fast double tap on a label should not stack two confirmations, so the dialog is kept in a field and a new one is not shown while it is showing. If the screen is destroyed while the confirmation is up, the window would leak, so onDestroy dismisses it and drops the reference. It still resets isHasRequestPermission as it does now.

Compared with now, the example "023 123-456" with the permission never granted behaves as follows. Today it shows the toast and nothing else. With the new flow the user sees "023123456" and confirms, the system asks for the phone permission, and granting places the call to tel:023123456 while refusing opens the dialer on that number. With the permission already granted, the only difference from today is the confirmation step and the cleaned number.

Other parts of the file need updating to match. The class comment says the hotlines "are dialled directly". The comment in onClick says each hotline is dialled with whatever text its label shows. The Chinese comment above call() says it dials directly and reports missing permission on failure. All three become false and get rewritten. The new code needs PackageManager for the grant constant, ContextCompat for checkSelfPermission, which comes from the same androidx.core library ActivityCompat already does, and TextUtils for the empty checks, so those imports come in. Nothing public changes. The activity is still started with a plain intent from the hall and home fragments, and the capture fragment still sits in fl_scan_region, where the existing test looks it up.

A test should pin down several things. The normalisation should turn spaced, dashed and '+'-prefixed labels into the expected strings and return empty for a label without digits. A hotline tap should show the confirmation and start no activity until confirm is pressed. With CALL_PHONE denied, confirming should issue a permission request with the phone request code and no intent. Delivering a granted result should start ACTION_CALL with the cleaned number, and a denied result should start ACTION_DIAL with it. A result for the camera request code should start no call or dialer. Finally, the camera refusal dialog should still be non-cancelable and still finish the screen on confirm.

@@ -5,17 +5,20 @@
  * that closes the screen. The server reply picks the panel: showResult fills in the prize details,
  * while showNotWinRegion and showErrorRegion show the other two. Each of these methods that runs
  * to the end leaves exactly one panel visible. Clicks handle back, the flash toggle and two
- * hotline numbers, which are dialled directly.
+ * hotline numbers. A hotline is dialled only after its number is confirmed; the CALL_PHONE
+ * permission is requested when missing, and the system dialer takes over if it is refused.
  */
 package com.quanomex.coconut.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -87,11 +91,33 @@
     private boolean isHasRequestPermission = false;
     //申请访问手机摄像头权限code码
     private int REQUEST_CODE_CAMERA = 12;
+    //申请拨打电话权限code码
+    private int REQUEST_CODE_CALL_PHONE = 13;
+
+    //保存待拨号码的key，页面重建后仍能处理权限结果
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number waiting for the CALL_PHONE permission result. It is set just before the request is
+     * made and cleared as soon as the result has been handled.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * Confirmation shown before a hotline is dialled; kept so that a second tap does not stack
+     * another one and so that it can be closed together with the screen.
+     */
+    private Dialog callConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        // A permission prompt for a hotline may outlive a recreation of the screen, so the number
+        // it was asked for is restored here.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // Views are bound before initScan, so the panels already exist when a scan result arrives.
         initViews();
 
@@ -162,6 +188,23 @@
      * 没有权限，提示用户权限的作用
      */
     private void showDialog() {
+        // Neither back nor an outside tap closes the dialog, so the confirm button is the only way
+        // out, and it also finishes the screen.
+        showNormalDialog(getResources().getString(R.string.alert_content_no_permission_qrcode), false, new Runnable() {
+            @Override
+            public void run() {
+                //取消；退出当前页面
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a dialog from layout_normal_alert_dialog with the given message. The confirm
+     * button dismisses it and then runs onConfirm; cancelable decides whether back or an outside
+     * tap may close it as well.
+     */
+    private Dialog showNormalDialog(String message, boolean cancelable, final Runnable onConfirm) {
         // Built by hand from layout_normal_alert_dialog rather than as a stock alert, with the
         // title bar removed.
         final Dialog normalDialogs = new Dialog(this);
@@ -174,23 +217,23 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.getScreenWidth(this) * 95 / 100, Util.dp2px(this, 160));
         root_normal_alert_dialog.setLayoutParams(params);
         normalDialogs.setContentView(dialogViews);
-        // Neither back nor an outside tap closes the dialog, so the confirm button is the only way
-        // out, and it also finishes the screen.
-        normalDialogs.setCancelable(false);
-        normalDialogs.setCanceledOnTouchOutside(false);
+        normalDialogs.setCancelable(cancelable);
+        normalDialogs.setCanceledOnTouchOutside(cancelable);
         normalDialogs.show();
         TextView tv_message_normal_alert_dialog = (TextView) dialogViews.findViewById(R.id.tv_message_normal_alert_dialog);
         TextView tv_confirm_nomral_alert_dialog = (TextView) dialogViews.findViewById(R.id.tv_confirm_nomral_alert_dialog);
-        tv_message_normal_alert_dialog.setText(getResources().getString(R.string.alert_content_no_permission_qrcode));
+        tv_message_normal_alert_dialog.setText(message);
 
         tv_confirm_nomral_alert_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消；退出当前页面
                 normalDialogs.dismiss();
-                finish();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
+        return normalDialogs;
     }
 
     /**
@@ -338,12 +381,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each hotline is dialled with whatever text its label currently shows.
+        // Each hotline is dialled with the number its label currently shows, cleaned of spaces and
+        // separators, and only after the user confirms it.
         if(v.getId() == R.id.tv_hot_line1_scan){
-            //呼叫热线1 直呼电话
-            call(tv_hot_line1_scan.getText().toString());
+            //呼叫热线1 确认后拨打
+            confirmCall(tv_hot_line1_scan.getText().toString());
         }else if(v.getId() == R.id.tv_hot_line2_scan){
-            call(tv_hot_line2_scan.getText().toString());
+            confirmCall(tv_hot_line2_scan.getText().toString());
         }else if(v.getId() == R.id.rl_back_scan){
             //返回
             onBackPress();
@@ -367,18 +411,123 @@
     }
 
     /**
-     * 直接拨打电话，失败时提示没有权限
+     * 拨打热线前先确认号码，避免误触直接呼出
+     */
+    private void confirmCall(String label) {
+        final String number = normalizePhoneNumber(label);
+        if (TextUtils.isEmpty(number)) {
+            // Nothing dialable in the label, so there is nothing to confirm or call.
+            return;
+        }
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            // A quick second tap must not stack another confirmation on top of the first.
+            return;
+        }
+        // Back or an outside tap closes the confirmation without calling.
+        callConfirmDialog = showNormalDialog(number, true, new Runnable() {
+            @Override
+            public void run() {
+                call(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the ASCII digits of the label, plus one leading '+' for international numbers;
+     * for example "023 123-456" becomes "023123456". A label without digits gives "".
+     */
+    private String normalizePhoneNumber(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * 拨打电话：已有权限时直接呼出，否则先申请权限，结果在onRequestPermissionsResult中处理
      */
     private void call(String mobile) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            pendingCallNumber = mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * 直接拨打电话
+     */
+    private void placeCall(String mobile) {
         try {
-            // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without it
-            // startActivity throws a SecurityException, which the catch turns into a toast.
+            // ACTION_CALL dials straight away and needs the CALL_PHONE permission. If it was revoked
+            // after the check, startActivity throws a SecurityException and the dialer is used
+            // instead; any other failure shows the toast.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(mobile);
+        } catch (Exception e) {
+            ToastUtils.centerToastShort(this,getResources().getString(R.string.tv_no_permission_me));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 没有拨号权限时打开系统拨号盘并填入号码，由用户自己按下拨号
+     */
+    private void openDialer(String mobile) {
+        try {
+            // ACTION_DIAL needs no permission; it only fills in the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
             startActivity(intent);
         } catch (Exception e) {
             ToastUtils.centerToastShort(this,getResources().getString(R.string.tv_no_permission_me));
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super runs first so results for other codes, such as the camera request, still reach
+        // whoever handles them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            // Refused now or earlier with "don't ask again": the user can still call from the
+            // dialer.
+            openDialer(mobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存等待权限结果的号码
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -386,5 +535,10 @@
         super.onDestroy();
         //将重新申请权限置为false
         isHasRequestPermission = false;
+        //关闭拨号确认框，避免窗口泄漏
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
     }
 }
